When the lesson check succeeds but the company list request behind it fails, the observer gets one fixed error with code 1, whatever actually went wrong. The failed request's own message and code are lost, so the screen cannot say what happened or tell one failure from another.

A failed company list request should reach the observer with its own message and code, both after the lesson check and when the list is requested directly. Neither of these requests should leave the observer stuck in the loading state when the result is of an unexpected kind. Successful results and lesson check errors must stay as they are.

The lesson check in `requestCheckIsHasLesson` is really two requests in a row, and the two do not treat failure alike. When the check itself fails, the observer receives `result.message` and `result.code`. When the company request fails, the `else` branch posts a fixed message and `errorCode = 1` without looking at `yqcCompaniesResult` at all. That object carries the real reason, and it is dropped at the only point where it is at hand.

An example shows the loss. Suppose the lesson check succeeds and the company request comes back as a `ResultData.ErrorMessage` with message "Service busy" and code 503. Under the present lines the observer gets the fixed message and code 1. If the same request comes back as a `ResultData.Error` with message "timeout" and code 408, the observer gets exactly the same thing. With the new lines the first case posts "Service busy" with 503 and the second posts "timeout" with 408, both with `isRequesting = false`.

The same request is treated properly elsewhere: `getYqcCompanies` already passes on the message and code for both error kinds. So one remote failure looks different depending on which method triggered it. That settles what the right outcome is, because I only have to bring the chained path in line with what the direct path does for these two kinds.

There is a smaller gap next to it. The error handling after the lesson check, and the one in `getYqcCompanies`, tests for `ResultData.ErrorMessage` and then `ResultData.Error`, and has no final `else`. A result of any other kind posts nothing, so the value with `isRequesting = true` would remain the last one. I do not know that such a kind exists, and probably the two error types are all there are. Still, the company branch of the chained call does end the request in every case, and I must not lose that while making it more precise.

The most direct repair would be to write the two error branches once more inside the company `else` and keep the fixed error as a third. That puts two nearly identical error ladders into one method, at different nesting depths, with a third in `getYqcCompanies`. Copies like that make it easy for one failure to be handled differently from the others. I prefer one private helper, `postFailure`, which takes the observer and the failed result and decides what to post. The three places that can end a company list request or its preceding check then share one rule.

The helper needs to serve two observers with different data types, so it is generic in the type held by `ListModel`. It takes the result as `ResultData<*>`, since a failure is read only for its message and code and the success type does not matter. The observer parameter stays nullable, as it is in the calling methods, so a caller that passes no observer still runs the request and simply has nothing posted to it.

The old fixed error does not vanish. It becomes the last branch of the helper, used only when the result is neither of the two known error kinds. For the chained company request that leaves such a result with what it gets today. For the lesson check and for `getYqcCompanies` it means an unexpected kind now ends the loading state with code 1 instead of posting nothing. Ordinary lesson check errors do not change: an `Error` with code 500 posts its own message and 500 before and after.

I considered going further and posting the lesson answer together with the company error, since `isHasLesson` could already be worked out at that point. But the dialog decision compares the companies with the stored tenant id, and without a list there is nothing to compare. Data that is half filled would invite an observer to act on a dialog flag nobody has worked out. The failure therefore still ends the whole check with an error only.

One consequence for callers deserves a look. `Main2ViewModel` starts the check and passes `mYqcCompaniesLessonStatus.forRepository()` as the observer. Anything watching that status will now see real codes and messages where it used to see code 1. If some screen compares against 1 to stay quiet, it would behave differently, and that still has to be checked. The signatures are untouched, so the calls themselves compile as before.

Tests should use a fake remote source and pin down the chained call first: check succeeds, companies fail once with `ErrorMessage` and once with `Error`, and the final posted value carries that failure's message and code. A second case lets the lesson check fail and expects its own error. A third calls `getYqcCompanies` directly with the same failures and expects the same values as the chained call. The comments that describe the fixed error also have to change, because they would no longer be true.

@@ -5,7 +5,8 @@
  * nullable, callers can run a request without observing it. refreshToken and getUserInfo2 also
  * persist the returned user through preference setters and the two DAOs. requestCheckIsHasLesson
  * chains two calls and compares the companies against the tenant id that getUserInfo2 stores, so
- * its dialog decision depends on which tenant was saved last.
+ * its dialog decision depends on which tenant was saved last. A failure of either call is posted
+ * with that call's own message and code.
  */
 package com.ixlavia.app.data.repository
 
@@ -241,6 +242,30 @@
         remoteDataSource.readBatch(ids)
     }
 
+    /**
+     * Ends a request that did not succeed. Both error kinds are posted with their own message and
+     * code. Any other kind of result is posted as a fixed error with code 1, so that the loading
+     * value never stays the last one posted.
+     */
+    private fun <T> postFailure(
+        listModel: MutableLiveData<ListModel<T>?>?,
+        result: ResultData<*>
+    ) {
+        if (result is ResultData.ErrorMessage) {
+            listModel?.postValue(
+                ListModel(
+                    isRequesting = false,
+                    errorMessage = result.message,
+                    errorCode = result.code
+                )
+            )
+        } else if (result is ResultData.Error) {
+            listModel?.postValue(ListModel(isRequesting = false, errorMessage = result.message, errorCode = result.code))
+        } else {
+            listModel?.postValue(ListModel(isRequesting = false, errorMessage = "", errorCode = 1))
+        }
+    }
+
     suspend fun requestCheckIsHasLesson(
         body: CheckIsHasLessonBody,
         listModel: MutableLiveData<ListModel<ShowBreakOutCompanyDialogInfo?>?>?
@@ -278,49 +303,27 @@
                     )
                 )
             } else {
-                // Any failure of the company request, whatever its kind, becomes this one fixed
-                // error with an empty message and code 1. The company call's own message and code
-                // are discarded.
-                listModel?.postValue(
-                    ListModel(
-                        isRequesting = false,
-                        errorMessage = "",
-                        errorCode = 1
-                    )
-                )
+                // The dialog cannot be decided without the companies, so a failed company request
+                // ends the whole check with that request's own message and code.
+                postFailure(listModel, yqcCompaniesResult)
             }
-        } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(
-                ListModel(
-                    isRequesting = false,
-                    errorMessage = result.message,
-                    errorCode = result.code
-                )
-            )
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(isRequesting = false, errorMessage = result.message, errorCode = result.code))
+        } else {
+            postFailure(listModel, result)
         }
     }
 
     /**
      * This returns the same company list that requestCheckIsHasLesson fetches, but without the
      * lesson check and without comparing tenants. A null list on success is posted as data = null.
+     * A failed company request is posted the same way by both methods.
      */
     suspend fun getYqcCompanies(listModel: MutableLiveData<ListModel<List<YqcCompanyBean>?>?>?) {
         listModel?.postValue(ListModel(isRequesting = true))
         val result = remoteDataSource.getYqcCompanies()
         if (result is ResultData.Success<List<YqcCompanyBean>?>) {
             listModel?.postValue(ListModel(data = result.data, isRequesting = false))
-        } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(
-                ListModel(
-                    isRequesting = false,
-                    errorMessage = result.message,
-                    errorCode = result.code
-                )
-            )
-        } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(isRequesting = false, errorMessage = result.message, errorCode = result.code))
+        } else {
+            postFailure(listModel, result)
         }
     }
 }
